Pulling to refresh a category throws away the reader's place before the new first page has arrived. If the refresh fails, the old videos stay on screen, but the footer reports a load-more failure and the next load-more starts again from page one, even when the list had already reached its end. A refresh and a load-more can also overlap, so a late page can land in the fresh list. A failed refresh should leave paging and the footer as they stood, and a refresh and a load-more should take turns, each waiting for the other.

The screen pages with one number, nextCursor, and that number does two jobs at present. It says where the list on screen continues, and it says which page to ask for next. onRefresh and onRetryClick both write 0 into it and then call loadVideos, which passes nextCursor to the view model. So the place in the list is gone the moment the user pulls, long before anyone knows whether the refresh will succeed.

On success this does no harm, because onDataLoaded writes nextId into the cursor. On failure nothing puts the old value back. The branch for null data that does not come from cache calls adapter.loadMoreFail() and sets status 2, and it never touches nextCursor. The list still shows everything it had, while the cursor says that nothing has been loaded yet.

Take a list whose next page sits at cursor 40. The user pulls, and the request fails. Today nextCursor is 0 afterwards, the footer claims that loading more has failed, and the next load-more asks for page 0. The answer to that probably carries sessionId 0, so it is handled as a fresh first page and the reader is back at the top. With the new code the pull requests page 0 while nextCursor stays 40. After the failure the footer is ready again and the next load-more asks for 40.

The end of the list shows the same fault in another form. There nextCursor is -1 and the footer is in its end state. A failed refresh today turns that into a load-more failure with cursor 0, which invites a retry that starts the list over. Under the new lines the cursor is still -1 after the failure, so the footer is put back to the end state.

The second weakness is overlap. Nothing in onRefresh checks whether a load-more is running, and nothing in onLoadMore checks for a refresh. Suppose a load-more for cursor 40 is in flight when the user pulls, the first page lands with nextId 20, and then the late page lands with nextId 60. The late page is merged behind the fresh first page and the cursor becomes 60, so whatever lies between 20 and 40 is skipped. In the other direction, a load-more fired during a refresh reads the cursor that was just zeroed and asks for the first page a second time.

The root of it is that the request and the position share a field, so I separate them. nextCursor keeps its name, type and visibility and now only describes the list on screen. A private loadingCursor holds the cursor of the request that is still open, or NOT_LOADING when there is none. The actual call moves into loadPage, which takes the cursor as an argument. loadVideos stays public and still loads the page at nextCursor, so anything that calls it gets what it gets today.

A smaller remedy would be to save the old cursor in onRefresh and restore it on failure. I decide against it because it leaves a window in which nextCursor is wrong, and the field is public. It also does nothing for the footer, since the failure branch would still not know which kind of request had failed, and the overlap would remain.

For the overlap I would rather tag each request and discard stale answers, but the handler has only the data and its source to go on when a request fails, and a null result says nothing about the page that was asked for. Taking turns avoids the question. A pull during a load-more sets refreshWaiting, and onDataLoaded starts the first page once the running answer has been handled. The cost is that a refresh on a slow connection waits for the page ahead of it, which I accept because the spinner keeps turning meanwhile. In the example above, page 40 lands first and moves the cursor to 60, then the first page replaces the list and sets the cursor to 20.

The other direction is simpler. When onLoadMore fires while loadingCursor is 0, it returns without asking for anything. The footer has to be released later or it would spin forever. Both outcomes of the first page do that through settleLoadMore, which calls loadMoreEnd when nextCursor is -1 and loadMoreComplete otherwise. The adapter probably fires load-more again by itself if the footer is still on screen at that point, now with the right cursor.

A failed load-more must keep behaving as it does today: loadMoreFail, status 2, cursor untouched, so the retry asks for the same page. onPageFailed therefore looks at loadingCursor. If it is 0, the footer is settled from nextCursor, otherwise the footer is marked as failed. Status 2 is set in both cases, so an initial load that fails on an empty list still shows the error view. A retry from there requests the first page as before.

The cached first load needs care because it can answer twice. Null data from cache means that the network answer is still to come, so loadingCursor stays as it is and status 1 is kept. Cached data that is present closes the request, because I do not want load-more blocked on a second answer that might not arrive. If the network then fails, the footer shows a load-more failure, exactly as now. If a load-more starts in that gap, the two can still overlap as they can today. That is a narrow remainder, and closing it would need the view model's help.

A pull while a first page is already open still sends another first-page request, as it does now. Both answers replace the list, so their order hardly matters. I considered swallowing the second pull, but then a lost answer would leave the user with no way to ask again. The waiting refresh does rest on every load-more producing some result, which already has to hold today for the footer to stop.

The result from the preview screen also sets the cursor and then chooses between loadMoreEnd and loadMoreComplete. That is the same decision settleLoadMore makes, so it uses the helper after assigning nextCursor, with the same outcome for -1 and for any other value. The spinner is still stopped there. In onDataLoaded the spinner now stops on every outcome except when a waiting refresh is about to start, and the comment there has to say so, as does the class comment that describes all three triggers as sharing nextCursor.

Tests should pin the cursor passed to the view model rather than the widgets alone. With nextCursor at 40, a failed refresh followed by load-more must request 0 and then 40. With nextCursor at -1, a failed refresh must end in loadMoreEnd. A pull during an open request for 40 must send nothing until that request is answered, and then exactly one request for 0, whether the answer was data or a failure. A load-more during an open first page must send nothing, and the footer must be released on both outcomes. A failed load-more at 40 must still call loadMoreFail and leave 40 in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos in a two-column staggered grid and pages through them with a cursor.
  * initView builds the views and runs ARouter injection before it sets the title; initListener uses
- * the objects initView creates, so it must run after it. Refresh, load-more and retry all call
- * loadVideos, which asks the view model for the page at nextCursor; onDataLoaded receives each
+ * the objects initView creates, so it must run after it. Load-more asks the view model for the
+ * page at nextCursor; refresh and retry ask for the first page and leave nextCursor alone until
+ * that page arrives, so a failed refresh does not lose the place in the list. A refresh waits for
+ * a running load-more, and load-more waits for a running first page. onDataLoaded receives each
  * result and updates the header, the list, the load-more state and the cursor. When scrolling
  * settles, up to five visible videos are preloaded, and a tracker reports visible items split into
  * videos and ad items. A result from the preview screen with request code 66 replaces the list,
@@ -66,6 +68,15 @@
 @Route(path = "/moment/category")
 public class VideoCategoryActivity extends BizBaseActivity {
 
+    /**
+     * Cursor value that marks the end of the list.
+     */
+    private static final long LAST_PAGE = -1L;
+    /**
+     * Value of loadingCursor while no page request is open.
+     */
+    private static final long NOT_LOADING = Long.MIN_VALUE;
+
     public BaseRecyclerView recyclerView;
     public MultiStatusView statusView;
     public TextView headerText;
@@ -80,9 +91,20 @@
      */
     public VisibleItemTracker presenter;
     /**
-     * 加载下一页视频游标，为0表示加载第一页
+     * 加载下一页视频游标，为0表示加载第一页；刷新时保持不变，直到第一页数据返回
      */
     public long nextCursor = 0L;
+    /**
+     * Cursor of the page request that is still open, 0 for the first page, or NOT_LOADING. It
+     * tells a failed refresh from a failed load-more, because a result without data does not say
+     * which page was asked for.
+     */
+    private long loadingCursor = NOT_LOADING;
+    /**
+     * True when the user asked for a refresh during a load-more; the first page is requested as
+     * soon as that load-more has been answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * 当前是否第一次加载数据
      */
@@ -176,17 +198,34 @@
     }
 
     private void onRefresh() {
-        nextCursor = 0L;
+        requestFirstPage();
+    }
+
+    private void onLoadMore() {
+        // The footer keeps spinning while the first page is on its way; settleLoadMore releases it
+        // once that page has arrived or failed.
+        if (loadingCursor == 0L) {
+            return;
+        }
         loadVideos();
     }
 
-    private void onLoadMore() {
-        loadVideos();
-    }
-
     private void onRetryClick(View view) {
-        nextCursor = 0L;
-        loadVideos();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page without giving up nextCursor, which still belongs to the list on
+     * screen. During a load-more the request is put off, so that the late page cannot end up
+     * behind the fresh first page.
+     */
+    private void requestFirstPage() {
+        boolean loadingMore = loadingCursor != NOT_LOADING && loadingCursor != 0L;
+        if (loadingMore) {
+            refreshWaiting = true;
+        } else {
+            loadPage(0L);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -212,15 +251,14 @@
 
     private void onDataLoaded(ApiResult<VideoCategoryList> result) {
         VideoCategoryList categoryList = result.data;
-        // Null data from cache ends the load-more spinner and leaves status 1; null data from any
-        // other source marks load-more as failed and sets status 2.
+        // Null data from cache ends the load-more spinner and leaves status 1, and the request
+        // stays open for the network answer; null data from any other source is a failed request.
         if (categoryList == null) {
             if (result.from == DataFrom.Cache) {
                 adapter.loadMoreComplete();
                 statusView.setStatus(1);
             } else {
-                adapter.loadMoreFail();
-                statusView.setStatus(2);
+                onPageFailed();
             }
         } else {
             // A sessionId of 0 is treated as a fresh first page: only then are the header
@@ -241,20 +279,46 @@
             boolean hasInvalidData = updateVideoList(categoryList.moments, categoryList.sessionId == 0L, result.from);
             // For example, nextId of -1 ends paging and stores -1 as the cursor; three invalid
             // merges end paging the same way, whatever nextId says.
-            if (hasInvalidData || categoryList.nextId == -1L) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            if (hasInvalidData) {
-                nextCursor = -1L;
-            } else {
-                nextCursor = categoryList.nextId;
-            }
+            nextCursor = hasInvalidData ? LAST_PAGE : categoryList.nextId;
+            loadingCursor = NOT_LOADING;
+            settleLoadMore();
             statusView.setStatus(0);
         }
-        // The refresh spinner is stopped on every outcome, including failures.
-        refreshLayout.setRefreshing(false);
+        if (refreshWaiting) {
+            // The refresh put off by the load-more starts now, and its spinner keeps turning.
+            loadPage(0L);
+        } else {
+            // Otherwise the refresh spinner is stopped on every outcome, including failures.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the open request after a failure. A failed first page leaves the list and nextCursor
+     * as they were, so the footer goes back to the state that cursor calls for; only a failed
+     * load-more marks the footer as failed.
+     */
+    private void onPageFailed() {
+        boolean firstPageFailed = loadingCursor == 0L;
+        loadingCursor = NOT_LOADING;
+        if (firstPageFailed) {
+            settleLoadMore();
+        } else {
+            adapter.loadMoreFail();
+        }
+        statusView.setStatus(2);
+    }
+
+    /**
+     * Puts the load-more footer into the state that nextCursor calls for: ended at LAST_PAGE,
+     * ready for another page otherwise.
+     */
+    private void settleLoadMore() {
+        if (nextCursor == LAST_PAGE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -322,12 +386,24 @@
     }
 
     /**
+     * Loads the page at nextCursor, which is the first page while nextCursor is 0.
+     */
+    public final void loadVideos() {
+        loadPage(nextCursor);
+    }
+
+    /**
      * Shows status 1 first; the third argument is true only for the very first load of page one,
-     * because firstLoad is cleared after the first call.
-     */
-    public final void loadVideos() {
+     * because firstLoad is cleared after the first call. A request for the first page also
+     * fulfils a refresh that was waiting.
+     */
+    private void loadPage(long cursor) {
+        loadingCursor = cursor;
+        if (cursor == 0L) {
+            refreshWaiting = false;
+        }
         statusView.setStatus(1);
-        viewModel.loadVideoPage(nextCursor, categoryId, nextCursor == 0L && firstLoad);
+        viewModel.loadVideoPage(cursor, categoryId, cursor == 0L && firstLoad);
         firstLoad = false;
     }
 
@@ -364,11 +440,7 @@
                 TempDataStore.remove(key);
                 adapter.setNewData(list);
                 nextCursor = nextId;
-                if (nextId == -1) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                settleLoadMore();
                 refreshLayout.setRefreshing(false);
                 // If the selected moment is not found, the index -1 is clamped to 0 and the list
                 // scrolls to the top.
